Saved wallpapers take the name prefix straight into the file name, and the app passes its own name as that prefix. If the name contains a slash or another character that shared storage refuses, the save points at a wrong or invalid path. If it starts with a dot, the picture is hidden. If it contains # or %, the media scanner is asked to index a path that does not exist. Any prefix should give a visible picture in Pictures that the scanner can find, with underscores replacing unusable characters and a leading dot. Ordinary prefixes must keep today's names.

The save builds its file name by putting namePrefix, a hyphen, the clock reading and .jpg together, with no look at what the prefix contains. Both screens that save a wallpaper pass AppUtils.getAppName() there, so the prefix is a display label. A label is written for people to read and can hold punctuation that means something else to a file system or a URI. With a plain word everything works, which is why the weakness is easy to overlook.

There are two separate causes. The first is the name itself. With the prefix "Day/Night" and a clock reading of 1000, the present line gives "Day/Night-1000.jpg", which reads as a file called Night-1000.jpg inside a folder called Day. That folder probably does not exist, so the download most likely fails. Characters such as a colon, a question mark or a double quote are also refused by the FAT-style naming rules that Android's shared storage follows, so they belong to the same problem.

A leading dot is a quieter case. ".Art" gives ".Art-1000.jpg", a perfectly legal name, but Android treats dot files as hidden and the media scanner leaves them out of the gallery. The user would be told the save worked and never see the picture. Since the purpose of saving into the public Pictures folder is that the image shows up, I count this as the same fault.

The second cause is in notifyMediaScanner, which glues "file://" onto a raw path and runs Uri.parse over the result. Parsing assumes the text is already encoded. Take "/storage/emulated/0/Pictures/Cat #1-1000.jpg": the # starts a fragment, so the path of the parsed URI is only "/storage/emulated/0/Pictures/Cat " and the scanner is pointed at nothing. A percent sign goes wrong in another way, because a file that really is called "Art%20Box-1000.jpg" is decoded to "Art Box-1000.jpg". The broadcast reports nothing back, so neither miss would be noticed.

For the URI I use Uri.fromFile(File(filePath)), which takes a plain path and does the encoding itself. The same # example becomes "file:///storage/emulated/0/Pictures/Cat%20%231-1000.jpg", and its path decodes back to exactly the file on disk. File is already in use here, so no import is needed. For an ordinary absolute path the decoded path is what it is today, so the receiver ends up with the same file.

I considered doing everything in the name, replacing # and % as well and leaving the URI line alone. That would hide the defect from saveToDisk only: notifyMediaScanner is a public function that accepts any path, and the Pictures directory in front of the name is not something the prefix cleaning controls. It would also change names that are legal. So each fault gets fixed where it arises, and # and % stay in the file name because storage accepts them.

For the name I move the building into a small function, buildFileName, which takes the prefix and the time. It walks the prefix and puts an underscore in place of each control character, each of the nine reserved characters, and a dot in first position. "Day/Night" at 1000 then gives "Day_Night-1000.jpg" and ".Art" gives "_Art-1000.jpg", while "cat" still gives "cat-1000.jpg". Replacing one character with one underscore keeps the label recognisable, which simply dropping the characters would do less well.

Some inputs deserve a thought. Only the first dot matters for hiding, so "..Art" becomes "_.Art-1000.jpg" and a dot further in, as in "Art 2.0", is left alone. An empty prefix still gives "-1000.jpg", as it does now. Letters outside ASCII are neither control characters nor reserved, so a Chinese app name passes through untouched. Two saves with the same prefix in the same millisecond still share a name, exactly as before. I also leave the length of the prefix alone, since app labels are short in practice.

The signatures of saveToDisk and notifyMediaScanner do not change, so the two screens compile and behave as they do now for ordinary names. Callers only see a difference when the prefix holds one of the replaced characters, or a # or % that used to mislead the scanner. The comments need some care: the opening description should say that the name is made safe, and notifyMediaScanner should say that it expects a plain path and not an encoded one, because an already encoded path would now be encoded twice.

Tests should fix the names directly, which is why buildFileName receives the time as an argument and is internal instead of private. I would check "cat", "Day/Night", ".Art", "Art 2.0", the empty prefix, each reserved character and a newline, all with a time of 1000. For the scanner request, a test with Android's Uri available should capture the broadcast for paths containing #, % and a space, and check that the path of the intent's data equals the path passed in.

@@ -3,9 +3,9 @@
  * device's public Pictures folder. getWallpapers returns every category with its URL list in one
  * call, and getImageUrls returns the URLs of a single category. Both build new lists from literals
  * on each call and share no data. saveToDisk starts a coroutine that downloads an image into the
- * lazily resolved Pictures directory, passes the written file's path to notifyMediaScanner so the
- * system is asked to index it, and then shows a success toast. The only state the object holds is
- * that cached directory.
+ * lazily resolved Pictures directory under a name that buildFileName has made safe, passes the
+ * written file's path to notifyMediaScanner so the system is asked to index it, and then shows a
+ * success toast. The only state the object holds is that cached directory.
  */
 package com.dalnoto.mpx.substitute.main.bean
 
@@ -23,6 +23,18 @@
  * it when they run.
  */
 object MiaoPaiXiuResourceHelper {
+    /**
+     * Characters that a file name on shared storage must not contain. The slash would also split
+     * the name into a folder and a file. Control characters are refused too, but buildFileName
+     * checks for those separately.
+     */
+    private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+
+    /**
+     * Stands in for every character of a prefix that cannot be kept.
+     */
+    private const val NAME_REPLACEMENT_CHAR = '_'
+
     /**
      * Resolved on first access, which happens inside saveToDisk's download block, and reused for
      * every later save. The default lazy mode synchronizes that first computation, so concurrent
@@ -170,10 +182,12 @@
     /**
      * Asks the system media scanner to index one file so that it appears in media queries. The
      * request is a fire-and-forget broadcast: the call returns at once and reports nothing about
-     * whether the scan happened.
+     * whether the scan happened. filePath is a plain path as File reports it, not an encoded one.
      */
     fun notifyMediaScanner(filePath: String) {
-        val uri: Uri = Uri.parse("file://" + filePath)
+        // fromFile encodes the path. Parsing the raw text instead would cut it off at a '#' or '?'
+        // and decode a '%', so the scanner would look for a file that does not exist.
+        val uri: Uri = Uri.fromFile(File(filePath))
         // The file URI is the intent's data, and the scan action tells receivers what to do with
         // it. No component is set, so it goes to every receiver registered for this action.
         val intent = Intent(
@@ -326,6 +340,25 @@
     }
 
     /**
+     * Builds the name of a saved image from a free-text prefix, such as the app's display name,
+     * and a clock reading. Each character that shared storage refuses becomes an underscore, so
+     * the result is always a single file name and never a path into another folder. A dot in first
+     * position is replaced as well, because it would hide the file and the media scanner would
+     * leave it out. With a time of 1000, "cat" gives cat-1000.jpg and ".Art" gives _Art-1000.jpg.
+     */
+    internal fun buildFileName(namePrefix: String, timeMillis: Long): String {
+        val safePrefix = buildString {
+            namePrefix.forEachIndexed { index, char ->
+                val isReserved = char.isISOControl() || char in RESERVED_NAME_CHARS
+                // Only the first dot hides a file. Later ones, as in "Art 2.0", are harmless.
+                val hidesFile = index == 0 && char == '.'
+                append(if (isReserved || hidesFile) NAME_REPLACEMENT_CHAR else char)
+            }
+        }
+        return "${safePrefix}-${timeMillis}.jpg"
+    }
+
+    /**
      * Starts the save in a Net coroutine scope and returns right away, before anything is
      * downloaded. Inside the block the steps run strictly in order: download, then the scan
      * request, then the toast. Because await suspends until the download finishes,
@@ -336,8 +369,9 @@
     fun saveToDisk(imgUrl: String,namePrefix:String) = scope {
         // With namePrefix "cat" and a clock reading of 1000 ms, the name is cat-1000.jpg. Two
         // saves with the same prefix in the same millisecond get the same name. The .jpg extension
-        // is added whatever format the URL serves.
-        val fileName = "${namePrefix}-${System.currentTimeMillis()}.jpg"
+        // is added whatever format the URL serves. Callers pass the app's display name as prefix,
+        // so it may hold characters that buildFileName has to replace.
+        val fileName = buildFileName(namePrefix, System.currentTimeMillis())
         // Get<File> makes Net write the response body to a file and return that File once await
         // completes. The block below only sets where the file goes and what it is called.
         val file = Get<File>(imgUrl) {
